The review-list tests only check the like count on the first row as a fixed "1" after a logged-in user taps it. They never check that the number actually rose by one from what the row showed before. They never check that a guest's refused tap leaves the row's displayed count alone; only the backend store is checked there. They also never show that a like lands on the tapped row and nowhere else. The tests should pin down these three behaviours so that a like counted on the wrong row, or shown to a guest, is caught.

Both tests open goods 2001 through its details page, follow the 'all' link into EvaluateActivity and wait until the list holds three reviews. In the logged-in case, the test taps the checkbox on row 0 and reads `tv_like_count` from that row's view holder through a long cast-and-find chain. It asserts the text is "1". Then it waits for the backend's `evaluateLikes` list to grow to 2 and checks that the new entry's `evaluateId` is 803. In the guest case, the test taps the same checkbox, waits for a LoginActivity intent and asserts the store still holds one like.

The gap is in what the screen is held to. The user test fixes the after-value, but nothing ties it to the before-value. A row that wrongly started at "1" and never moved would pass the screen check. In the guest test, the displayed count is never read at all. A client that bumps the number locally before it learns the user is a guest would pass, because only the store is checked. And every like in the suite goes to row 0. A bug that always counts or stores the like against the first review, whatever row was tapped, would go unnoticed.

First I want a small private helper that reads the like count text at an adapter position. It does the same RecyclerView lookup and `tv_like_count` cast the user test already does inline. It sits next to `like`, which already finds the list the same way. The user test then uses it for the existing "1" check, which stays exactly as strict. It also reads the count before the tap and asserts the after-value is that number plus one. If the row shows "0" before the tap, the old check gives "1" == "1" and the new one gives 0 + 1 == 1, so both agree. If the row somehow showed "1" before and "1" after, the old check passes but the new one fails with 2 versus 1.

In the guest test, I capture the row-0 text right after the check that no activity was started on opening, and before the tap. After the existing store assertion, I assert the text is unchanged. I compare it as a string rather than parsing it, since equality is all that matters there. The reviews activity keeps its views while the login intent is merely recorded by the shadow application, so reading the row afterwards is safe. The looper idle in `like` has already let any local update happen, so a wrongly bumped count would show.

The third behaviour deserves its own test rather than extra steps in the existing one. Liking row 0 and then row 1 in the same run would make the store hold three likes. That would muddle the index-1 assertion the existing test relies on. The new test logs in as the same user and opens the reviews. It records row 0's text and row 1's number, then likes row 1. It asserts row 1 rose by one and row 0 is unchanged. Then it waits for the store to reach two likes and asserts the new entry's `evaluateId` is not 803, the first row's review.

I don't know the second review's id from these lines, so asserting "not 803" is the honest check. That needs `assertNotEquals` from org.junit.Assert, which the file already imports from, so it is one more static import.

Edge cases follow. With three items laid out under Robolectric, the view holder for position 1 is probably present, just as the existing code relies on position 0 being present. Parsing the count with `Integer.parseInt` assumes a plain number, and the existing "1" check already implies that format. No existing assertion is dropped or loosened. The store-size and 803 checks in the first test keep their form, and the guest's store count of 1 stays as it is.

What the tests now pin down is this. A like raises exactly the tapped row's count by one and stores a like for that row's review. A guest's tap changes neither the store nor the number on screen.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the like count shown on the review row at the given adapter position. */
+    private String likeCount(EvaluateActivity reviews, int position) {
+        RecyclerView list = reviews.findViewById(R.id.rc_list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_like_count)).getText().toString();
+    }
+
     @Test
     public void userReadsAGoodsReviewsAndLikesOne() {
         loginAs("13800000001");
@@ -59,10 +67,11 @@
         waitShown(reviews, "好评度 95%");
         waitShown(reviews, "颜色好看，就是偏大一码");
         waitShown(reviews, "匿名用户");
+        int before = Integer.parseInt(likeCount(reviews, 0));
         like(reviews, 0);
-        RecyclerView list = reviews.findViewById(R.id.rc_list);
-        assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("1", likeCount(reviews, 0));
+        // The shown count rises by exactly one from what the row showed before the tap.
+        assertEquals(before + 1, Integer.parseInt(likeCount(reviews, 0)));
         // The stored likes go from 1 to 2, and the new one is for review 803, the first row.
         waitUntil("like stored", () -> backend.getStore().list("evaluateLikes").size() == 2);
         assertEquals(803, backend.getStore().list("evaluateLikes").get(1).getAsJsonObject().get("evaluateId").getAsInt());
@@ -74,6 +83,7 @@
         settle();
         // Opening the reviews as a guest must not start any activity, such as a login prompt.
         assertNull(shadowOf(reviews.getApplication()).getNextStartedActivity());
+        String before = likeCount(reviews, 0);
         like(reviews, 0);
         waitUntil("login asked", () -> {
             Intent next = shadowOf(reviews.getApplication()).getNextStartedActivity();
@@ -81,5 +91,22 @@
         });
         // The count stays at the one existing like, so the guest's tap stored nothing.
         assertEquals(1, backend.getStore().list("evaluateLikes").size());
+        // The row's shown count is also what it was before the tap.
+        assertEquals(before, likeCount(reviews, 0));
+    }
+
+    @Test
+    public void userLikesASecondReviewWithoutChangingTheFirst() {
+        loginAs("13800000001");
+        EvaluateActivity reviews = openReviews();
+        String firstBefore = likeCount(reviews, 0);
+        int secondBefore = Integer.parseInt(likeCount(reviews, 1));
+        like(reviews, 1);
+        assertEquals(secondBefore + 1, Integer.parseInt(likeCount(reviews, 1)));
+        // Only the tapped row counts the like; the first row keeps its count.
+        assertEquals(firstBefore, likeCount(reviews, 0));
+        waitUntil("like stored", () -> backend.getStore().list("evaluateLikes").size() == 2);
+        // The stored like belongs to the second row's review, not to review 803 of the first row.
+        assertNotEquals(803, backend.getStore().list("evaluateLikes").get(1).getAsJsonObject().get("evaluateId").getAsInt());
     }
 }
